When someone taps the add-card button on the reimburse tab and comes back with a new card, both card lists reload, but the previously saved card is still the marked one. With no saved card, nothing is marked at all. The person then has to find the card they just entered, although adding it from here is a strong sign they mean to use it.

A card added this way should become the saved reimburse card and appear selected on return. If no card was added, several appeared, or the new one is locked, the saved choice must stay as it is. The screen should not close by itself.

The add-card button sets the activity's refresh flag and starts PayNewCreditCard. When the fragment resumes with that flag set and the reimburse tab selected, onResume calls getSigningListV3("4") and runs setCreditCardList once for each list. Each run queries PayDB and then reads selected_reimburse_card_Id from the BankSetting preferences. By the comment there, that id is the one written by the last card tap. Nothing on the way back from adding a card touches it, so the reload shows the new card but keeps pointing at the old one.

The fragment cannot say which card is new, because it keeps no record of what existed before the button was tapped. So the first thing I need is a snapshot of the cards at that moment, taken beside the line that sets the refresh flag. On resume I compare a fresh read with that snapshot, and whatever is only in the fresh read was added in between. I could try to have the card screen report the new id through its activity result, but that reaches into other classes, and I would have to check what it returns. Comparing ids needs only the query this fragment already runs.

A new card may belong to either list, so the comparison has to cover both. I split the query out of setCreditCardList, keeping the same creditcard type and the same filter values, 8 for company and 0 for personal. A small helper then merges the two results into a map keyed by card id. Keying by id also means that a card returned by both queries counts once, so I don't have to assume the two filters never overlap. The existing code allows for a null list from the query, and the helper does the same.

Order matters in onResume. The saved id has to be written before the two setCreditCardList calls, since each of them reads it while building its list. Writing with apply is enough here: SharedPreferences updates its in-memory values at once, and a getString that follows in the same process sees the new id. That way the existing lookup does the marking, and I need no second selection path through the adapter.

Take cards A and B with A saved, and the user adds C. Today the reload reads "A" as cardId, and A stays the selected one. With the snapshot holding A and B, the fresh read leaves only C, so "C" is stored and both lists are built with it. For a first card, today's lookup falls back to the empty default and matches nothing useful; afterwards the new card's id is saved and picked up.

If the user backs out without adding anything, the difference is empty and A stays. If C and D both appear, there is no sound way to tell which one was meant, so I also leave A. A new card with a non-empty lock message is skipped as well, since a locked card is probably refused when tapped and should not become the default. The snapshot is dropped after each comparison. If the fragment is recreated while the card screen is open, the snapshot is null and the reload behaves as it does today.

Only the saved id changes. The new code sets no activity result and closes nothing, so the user still confirms by tapping a card, and any offset confirmation tied to that tap probably still applies. The preference key and its string value keep their form, though other screens that read the key will probably see the new card as the default, which is the point. The comment that credits the saved id only to the last tap becomes wrong, so it needs to mention the added card too.

Tests should pin down five returns from the card screen: one new company card, one new personal card, none, two, and one that is locked. The first two should store the new id and pass it to both adapters; the other three should leave the saved id untouched. A check that the same card coming back from both queries still counts as one addition is also worth having.

@@ -42,6 +42,7 @@
 import com.obtetec.util.JDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +83,12 @@
      */
     public boolean isLockSigning;
 
+    /**
+     * The cards of both lists, keyed by id, as they were when the add-card button was tapped; null
+     * when there is nothing to compare with.
+     */
+    private HashMap<String, PayCardBean> cardsBeforeAdd;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,6 +98,9 @@
         // alone.
         if (activity != null && ((PaySelectActivity) activity).getRefreshReimburseCreditCard() && ((PaySelectActivity) activity).getSelectedTab().equals(app.getString(R.string.pay_select_category_reimburse))) {
             ((PaySelectActivity) activity).getSigningListV3("4");
+
+            // Has to run before the rebuild, which reads the saved id.
+            preselectAddedCard();
 
             // Both lists are rebuilt because a new card may belong to either one; the flag is
             // cleared afterwards so later resumes skip the reload.
@@ -240,6 +250,7 @@
         });
         btnNewCreditCard.setOnClickListener(listener -> {
             ((PaySelectActivity) activity).setRefreshReimburseCreditCard(true);
+            cardsBeforeAdd = getCardsById();
             Intent intent = new Intent(activity, PayNewCreditCard.class);
             Bundle bundle = new Bundle();
             bundle.putInt("filterMode", 8);
@@ -349,10 +360,10 @@
     }
 
     /**
-     * Builds one list of creditcard-type cards, passing 8 for the company list and 0 for the
+     * Reads the creditcard-type cards of one list, passing 8 for the company list and 0 for the
      * personal list as the query's filter argument.
      */
-    private void setCreditCardList(boolean isCompany) {
+    private ArrayList<PayCardBean> queryCreditCards(boolean isCompany) {
         ArrayList<String> cardTypes = new ArrayList<>();
         cardTypes.add("creditcard");
 
@@ -362,8 +373,58 @@
         db.open();
         ArrayList<PayCardBean> creditCardList = db.getCreditCardListByTypes(cardTypes, isCompany ? 8 : 0);
         db.close();
-
-        // Both lists look up the same saved id, the one written by the last card tap.
+        return creditCardList;
+    }
+
+    /**
+     * Merges the cards of both lists by id, so a card found in both counts once.
+     */
+    private HashMap<String, PayCardBean> getCardsById() {
+        HashMap<String, PayCardBean> cards = new HashMap<>();
+        for (boolean isCompany : new boolean[]{true, false}) {
+            ArrayList<PayCardBean> creditCardList = queryCreditCards(isCompany);
+            if (creditCardList != null) {
+                for (PayCardBean card : creditCardList) {
+                    cards.put(card.getId(), card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Saves the id of the card added since the add-card button was tapped. The saved id is left
+     * alone unless exactly one card is new and that card is not locked.
+     */
+    private void preselectAddedCard() {
+        if (cardsBeforeAdd == null) {
+            return;
+        }
+
+        HashMap<String, PayCardBean> addedCards = getCardsById();
+        addedCards.keySet().removeAll(cardsBeforeAdd.keySet());
+        cardsBeforeAdd = null;
+        if (addedCards.size() != 1) {
+            return;
+        }
+
+        PayCardBean addedCard = addedCards.values().iterator().next();
+        if (addedCard.getLockMsg() != null && addedCard.getLockMsg().length() > 0) {
+            return;
+        }
+
+        SharedPreferences.Editor mEditor = activity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).edit();
+        mEditor.putString("selected_reimburse_card_Id", addedCard.getId()).apply();
+    }
+
+    /**
+     * Fills the company or the personal list view and restores the saved selection.
+     */
+    private void setCreditCardList(boolean isCompany) {
+        ArrayList<PayCardBean> creditCardList = queryCreditCards(isCompany);
+
+        // Both lists look up the same saved id, the one written by the last card tap or by
+        // preselectAddedCard.
         String cardId = activity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("selected_reimburse_card_Id", "");
 
         if (creditCardList != null && creditCardList.size() > 0) {
